When the height is capped with a bottom pivot and the image has not been laid out yet, its height reads as 0. The whole new height is then treated as growth: the image jumps up by its full height and gets an inset just as large. The bottom-pivot shift should only happen when there is a real earlier height. When the height stays the same, the drawable should be left as it is.

Today `onPreScale` records `alturaAntesLayout = v.getHeight()` whenever `alturaMaxima != -1`, before it changes the layout params. When the global layout fires with a BOTTOM pivot, it computes `deslocamento = v.getHeight() - alturaAntesLayout`. It moves the view up by that amount and wraps `drawableCache` in an `InsetDrawable` with that top inset. This rests on the view already having a rectangle on screen, because that rectangle is what the bottom edge is meant to keep. If the call comes before the first layout, for example in `onCreate` or right after the view is inflated, `getHeight()` returns 0.

Take a view that has never been laid out, with `alturaMaxima` at 160. Under the present lines `alturaAntesLayout` is 0 and, after layout, `deslocamento` is 160 - 0 = 160. The view is pushed up 160 px, and the drawable gets a 160 px top inset, which leaves nothing of the view's height to draw the image in. So the image vanishes and the view sits a full height above where the layout placed it. There is a smaller case too. A view already 160 px tall and capped at 160 gives `deslocamento` 0. The code still calls `setY` with no change and swaps the real drawable for a zero-inset wrapper. If `onPreScale` runs again, that wrapper gets wrapped once more.

I treat an unmeasured height as unknown and reuse the existing -1 sentinel rather than adding a flag. The comment already says it is -1 when height is not constrained, and the listener already skips the shift in that case. A height that is 0 or below becomes -1. The listener's outer condition also checks `alturaAntesLayout != -1`, so an unknown previous height skips the shift and the inset entirely. The view then keeps whatever position the new layout gives it, which is the only sensible place when it had no old rectangle. Inside the BOTTOM branch I skip the work when `deslocamento` is 0. I considered also skipping negative values, but a shrinking view moved down with a negative inset still keeps its bottom edge in place. That fits the stated intent, so I leave it alone.

The example from the existing comment is unchanged: 100 px before and 160 after still gives 60, a 60 px upward move and a 60 px inset. The unmeasured case now leaves the view where layout puts it, with its original drawable. A view whose height does not change keeps its original drawable object. The animation clearing and the final `onFimPreScale.run()` are outside the guarded block, so they still happen in every case. Width handling is untouched.

A test should check three cases. A view with height 0 and a BOTTOM pivot must end with its `getY()` unchanged by this code and `getDrawable()` still the original. A 100 → 160 change must still give a Y reduced by 60 and an `InsetDrawable`. An equal before-and-after height must leave the drawable reference identical.

@@ -48,8 +48,10 @@
 
         if (alturaMaxima != -1) {
             // Height before resizing, used to work out how much the view grew; it is -1 when
-            // height is not constrained.
-            alturaAntesLayout = v.getHeight();
+            // height is not constrained. A view that has not been laid out yet reports 0 and has
+            // no old rectangle to keep, so its previous height also counts as unknown (-1).
+            int alturaAtual = v.getHeight();
+            alturaAntesLayout = alturaAtual > 0 ? alturaAtual : -1;
             v.getLayoutParams().height = alturaMaxima;
         } else {
             alturaAntesLayout = -1;
@@ -72,15 +74,21 @@
                 Util.removerGlobalLayout(ultimaViewAFazerLayout, this);
                 v.clearAnimation();
 
-                if (alturaMaxima != -1) {
+                // Without a known previous height there is no old rectangle to keep, so the view
+                // stays where the new layout put it.
+                if (alturaMaxima != -1 && alturaAntesLayout != -1) {
                     if (pivotPositionAltura.equals(PivotYPosition.BOTTOM)) {
                         // Example: 100 px before and 160 px after gives 60. The view moves up 60
                         // px and the drawable gets a 60 px top inset, so its bottom edge stays
                         // put.
                         int deslocamento = v.getHeight() - alturaAntesLayout;
-                        v.setY(v.getY() - deslocamento);
-                        final InsetDrawable drawable = new InsetDrawable(drawableCache, 0, deslocamento, 0, 0);
-                        v.setImageDrawable(drawable);
+                        // When the height did not change there is nothing to shift, and the
+                        // original drawable is kept instead of being wrapped.
+                        if (deslocamento != 0) {
+                            v.setY(v.getY() - deslocamento);
+                            final InsetDrawable drawable = new InsetDrawable(drawableCache, 0, deslocamento, 0, 0);
+                            v.setImageDrawable(drawable);
+                        }
                     }
                 }
 
